The picker that returns a list of users to invite can hand back a list that is not clean. It may contain blank names, names with stray spaces, the same person twice in different letter case, or the inviting user themself. Today every entry is passed straight to the invitation call, and the call is made even when there is nobody real to invite. Invitations should go only to distinct, non-blank names other than the current user, trimmed of surrounding spaces, in their original order. No invitation request should be sent when nobody is left.

In the mode 2 branch of onActivityResult, the "users" extra is parsed as a JSONArray. Every element is copied into an ArrayList with getString, and that list goes to chatController.chatManager.inviteUsers together with chatController.username, the optional session info, the channel topic, the client info and the activity's requestCallback. Nothing between parsing and sending looks at the names themselves. Whatever the picker returns becomes an invitation target verbatim, including empty strings, padded strings, repeats and the user's own name.

Take "users" = ["ana","ANA"," bo ",""] with username "me". Today the list passed on is [ana, ANA, " bo ", ""], which is four targets. Two of them probably point at the same person, one probably fails to match anyone because of the spaces, and one is empty. With "users" = ["me"], the user invites themself. With "users" = [], inviteUsers is still called with an empty list. It probably produces a request and a requestCallback outcome for no recipients.

I want the branch to build a clean recipient list. Each element is trimmed. Blank results are skipped, and so is a name equal to the current username ignoring case. Only the first of several entries that differ only in case is kept, in its original spelling and position. If the filtered list is empty, the branch returns without calling inviteUsers. The first example then gives [ana, bo], the second and third give no call at all, and the plain ["ana","bo"] case still gives [ana, bo] exactly as before.

I put the filtering in a small private static helper that takes the JSONArray and the username and returns the list. The onActivityResult switch is already long, and this keeps the mode 2 case readable. The helper declares JSONException, so the existing catch still covers a malformed element or a "users" value that is not an array, with the same printStackTrace and early return. I considered pushing deduplication down into the chat manager, but this class is where the picker's raw output enters. Other callers of inviteUsers may already pass clean lists, so cleaning here does not change their behaviour.

For the repeat check I keep a HashSet of lowercased names next to the ordered ArrayList. A LinkedHashSet alone would either lose the original spelling or treat "ana" and "ANA" as different. The comparison with the own name uses equalsIgnoreCase and is guarded against a null username, because username is probably a plain String field that might not be set in every state. chatController has to be read before the list is built now, because the helper needs the username. That read moves up a few lines and does nothing else.

Edge cases follow from the rules. A name made only of spaces trims to empty and is skipped. A list made entirely of the user's own name in various cases sends nothing. Parsing still happens before any filtering, so text that is not a JSON array still ends in the printed JSONException and sends no invitation. Non-OK results and a missing "users" extra are rejected earlier, as they are today. The list stays a raw ArrayList at the call site, so whatever parameter type inviteUsers declares keeps accepting it.

Besides the branch and the helper, the java.util.HashSet import is needed. The class comment says mode 2 simply turns the list into invitations, and the example comment inside the branch says the parsed list is what gets sent. Both become incomplete, so I update them to describe the filtering and the skipped call.

A test should pin down several cases. ["ana","bo"] stays [ana, bo]. ["ana","ANA"," bo ",""] becomes [ana, bo], in that order and spelling. ["me"] and ["Me"] with username "me" send nothing, and [] sends nothing. A null username filters only blanks and repeats. Non-array text still sends nothing.

@@ -3,7 +3,8 @@
  * integer mode choosing the branch in each method. As an Action, execute switches the host to tab
  * 2, 3 or 4. As an ActivityResultCallback, mode 0 starts screen capture and mode 1 handles a
  * screen-projection result by starting RecorderService. Mode 2 turns a returned JSON list of users
- * into invitations, and any higher mode refreshes one contact found by nick. All state lives in
+ * into invitations, skipping blank names, repeats and the user's own name, and any higher mode
+ * refreshes one contact found by nick. All state lives in
  * the host; this class keeps only the host and the mode.
  */
 package tv.ip.my.activities;
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,15 +112,18 @@
                     return;
                 }
                 try {
-                    // Example: "users" = ["ana","bo"] gives the list [ana, bo]. Text that is not a
-                    // JSON array throws JSONException, which is printed, and no invitation is
-                    // sent.
+                    // Example: "users" = ["ana","bo"] gives the list [ana, bo]. Names are trimmed,
+                    // blank entries and repeats (ignoring case) are dropped, and so is the user's
+                    // own username, so ["ana"," Ana ","","bo"] also gives [ana, bo]. Text that is
+                    // not a JSON array throws JSONException, which is printed, and no invitation
+                    // is sent.
                     JSONArray jSONArray = new JSONArray(stringExtra);
-                    ArrayList arrayList = new ArrayList();
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        arrayList.add(jSONArray.getString(i2));
+                    ChatController chatController = baseVideoActivity.controller;
+                    ArrayList arrayList = collectInvitees(jSONArray, chatController.username);
+                    // No invitation request is sent when no name is left after filtering.
+                    if (arrayList.isEmpty()) {
+                        return;
                     }
-                    ChatController chatController = baseVideoActivity.controller;
                     // Session info is passed only while sessionActive is set, otherwise null. The
                     // activity's requestCallback receives the outcome.
                     chatController.chatManager.inviteUsers(arrayList, chatController.username, chatController.sessionActive ? chatController.getSessionInfo() : null, baseVideoActivity.channelTopic, ChatController.instance.getClientInfo(), baseVideoActivity.requestCallback);
@@ -153,4 +158,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns the "users" array into the names to invite: each entry is trimmed, blank entries are
+     * skipped, a name equal to self (ignoring case) is skipped, and of several entries that differ
+     * only in case just the first is kept, in its original order and spelling.
+     */
+    private static ArrayList<String> collectInvitees(JSONArray users, String self) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < users.length(); i++) {
+            String name = users.getString(i).trim();
+            if (name.isEmpty() || (self != null && name.equalsIgnoreCase(self))) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
